When a user only renames a device and never picks an icon, and no icon was saved for it before, saving writes an empty icon choice for that device and tries to set a portrait that does not exist. Saving without a new pick should keep the device's current icon.

In onResume, initDeviceIcon runs while deviceIconName is null. It loads deviceIconName from the preference stored under the MAC and shows the device's current icon in the preview. If nothing was saved for this MAC yet, deviceIconName stays null. The preview still shows the current icon, but the field holding the choice is empty. The save listener then stores deviceIconName under device.mac whether or not it is null. It also asks for "device_" + deviceIconName + "_32", which for a null name is "device_null_32". So a rename-only save writes null as the icon preference. The portrait lookup then fails and is only logged, probably because GuiHelper.getId finds no such drawable.

initDeviceIcon already has what is needed. getResourceEntryName gives the current icon's entry name, and the existing code turns "device_phone_32" into "device_selected_phone". With no saved preference, I can take the bare name from that same entry by removing the leading "device_" and the trailing "_32". This keeps the current icon instead of dropping the choice, so the stored name and the portrait agree with what the preview shows.

One case is still left. When getDeviceIconResource returns 0, no entry name exists and deviceIconName stays null. For that case the save listener should skip the preference and the portrait and send only the rename. I anchor the strip patterns with replaceFirst, so an entry name that happens to contain "_32" in the middle is left alone. The onResume comment about rerunning on every resume, and the field comment about where the name comes from, both need updating. A test should check that a rename-only save on a device with no stored preference writes the current icon's name, and writes nothing when the icon id is 0.

Example: a device whose current icon is device_phone_32, with no preference, and the user only edits the name. Today, save stores null for the MAC and logs a failed lookup of "device_null_32". With the fix, deviceIconName becomes "phone", the preference becomes "phone", and the portrait is device_phone_32. After a pick in onIconSelected, the picked name still wins, because initDeviceIcon does not run again once a name is known.

@@ -36,8 +36,9 @@
     CustomErrorTextInputLayout editName;
     private String mac;
     /**
-     * Name of the chosen icon, loaded from the preference saved for the MAC or set by
-     * onIconSelected; drawable names are built around it as "device_" + name + "_32" and
+     * Name of the chosen icon, loaded from the preference saved for the MAC, taken from the
+     * device's current icon when none was saved, or set by onIconSelected; drawable names are
+     * built around it as "device_" + name + "_32" and
      * "device_selected_" + name.
      */
     private String deviceIconName;
@@ -72,6 +73,11 @@
         // A resource id of 0 leaves the preview with its layout image.
         if (iconId != 0) {
             icon = this.getResources().getResourceEntryName(iconId);
+            if (deviceIconName == null) {
+                // Nothing was saved for this MAC yet, so the current icon becomes the choice and a
+                // save without a new pick keeps it: "device_phone_32" gives "phone".
+                deviceIconName = icon.replaceFirst("^device_", "").replaceFirst("_32$", "");
+            }
             // Turns the list icon's entry name into its selected variant, so "device_phone_32"
             // becomes "device_selected_phone".
             icon = icon.replace("device_", "device_selected_").replace("_32", "");
@@ -128,7 +134,8 @@
 
         editName.getEditText().setText(SamHelper.getDeviceName(device));
         // Runs only while no icon name is known, so a choice made through onIconSelected is not
-        // overwritten on later resumes; if no preference was saved, it runs again on each resume.
+        // overwritten on later resumes; it runs again on each resume only while neither a saved
+        // preference nor the device's current icon gives a name.
         if (deviceIconName == null) {
             initDeviceIcon();
         }
@@ -136,15 +143,18 @@
 
         buttonSave.setOnClickListener(v -> {
             if (device != null) {
-                // The icon is stored before the rename request is sent, so it is kept even if the
-                // rename fails.
-                StorageHelper.savePreference(DeviceEditActivity.this, deviceIconName, device.mac);
-                try {
-                    // If the drawable lookup fails, the error is logged and the old portrait
-                    // stays.
-                    device.portrait = getDrawable(GuiHelper.getId("device_" + deviceIconName + "_32", R.drawable.class));
-                } catch (Exception e) {
-                    BLog.e("SellariaBE", e.getMessage());
+                // Without any icon name there is nothing to store, so only the rename is sent.
+                if (deviceIconName != null) {
+                    // The icon is stored before the rename request is sent, so it is kept even if
+                    // the rename fails.
+                    StorageHelper.savePreference(DeviceEditActivity.this, deviceIconName, device.mac);
+                    try {
+                        // If the drawable lookup fails, the error is logged and the old portrait
+                        // stays.
+                        device.portrait = getDrawable(GuiHelper.getId("device_" + deviceIconName + "_32", R.drawable.class));
+                    } catch (Exception e) {
+                        BLog.e("SellariaBE", e.getMessage());
+                    }
                 }
                 changeDeviceName();
             }
